The bitmap cache loses track of who is waiting. Cancelling a key passes the cancel to the delegate but leaves its callbacks registered, so a later fetch of that key joins the dead registration and never starts a load. Moving a callback onto a key that is already loading starts a second delegate fetch. A cache hit can leave the callback registered, so it is called again later. Callers also cannot withdraw one callback, for example a recycled view, without cancelling the key for everyone. Registrations should always match the loads in flight. There should be a public `cancelCallback`.

The cache keeps two views of the same registrations: pendingByKey maps a key to the callbacks waiting on it, and keysByListener maps each callback to its single key. A fetch either answers from getCached or goes through load, which asks registerPending whether a fresh delegate load is needed and, if so, calls startLoad. startLoad adds the callback and hands the delegate a new BitmapCallbackFanout. When that fanout hears back, it empties the key's set and notifies everyone in it.

The trouble is that nothing ties a registration to the load that is supposed to satisfy it. Take cancel(String key). Today it only forwards to delegate.cancel. If callback A waits on "a" and someone calls cancel("a"), pendingByKey still holds {"a": {A}} and keysByListener still holds {A: "a"}. A later fetch("a", B) with nothing cached reaches registerPending. B has no previous key, the set for "a" exists, so B is added and the method returns false. No load is started, and B waits forever unless the delegate happens to report a failure on cancellation. After my change, cancel removes the key's set, clears each of its callbacks from keysByListener and forgets the key's current load. The same fetch("a", B) then finds no set, returns true, and startLoad issues exactly one fresh delegate fetch.

The second problem is in the branch where a callback moves to a new key. If A waits on "a" and another load of "b" is already running for B, fetch("b", A) without a cache hit unregisters A from "a" and cancels "a" because nobody else waits on it. So far that is right. But then it returns true unconditionally, so startLoad adds A to the existing "b" set and calls delegate.fetch("b", ...) a second time with a second fanout. The first fanout to finish notifies both A and B. The second finds nothing to do, but the network or disk work was still spent. The right answer when a set already exists is to join it, which is what the no-previous-key branch already does. So I restructure registerPending. Same key returns false as before. Otherwise the callback is withdrawn from whatever it waited on, and then one shared tail decides: no set means return true and let startLoad register, an existing set means join it and return false.

The third problem is the cache-hit path in fetch. It calls registerPending only to get the side effect of cancelling a previous load. But registerPending also registers. If the callback already waits on the same key, it stays registered. If the callback waits on nothing and the key happens to be pending, it is added to that set. Either way the callback is told about the bitmap now and again when the pending load lands. A key can probably be cached while still pending whenever the backing storage is filled by some other route, such as a stale load's put, so this is not only theoretical. On a hit the callback should end up waiting on nothing, so fetch calls the new private withdraw instead of registerPending. The comment above that branch has to change with it, because it currently says the hit goes through registerPending.

withdraw is the piece the old moving branch did inline. It looks up the callback's key, calls unregisterPending, and if the key's set is now gone, calls cancel for that key. It is used from registerPending, from the cache-hit path, and from a new public cancelCallback. cancelCallback covers the missing feature. A view that is recycled can drop its own interest. The shared load keeps running if other callbacks still want it and is cancelled through the delegate only when the callback was the last waiter. The overload I considered, cancel(BitmapCallback), would sit next to cancel(String) and make a null argument ambiguous at call sites, so I give it a distinct name. withdraw still goes through the public cancel(String) rather than straight to the delegate, because that is what the old moving branch did, and it keeps one place where a key's registrations and load are torn down.

Clearing registrations on cancel is not enough on its own. The cancelled delegate request may still answer. It may answer synchronously from inside delegate.cancel with a failure, or it may complete later because the delegate could not stop it in time. If the key has been fetched again by then, the old fanout would find the new waiters in pendingByKey and fail them, or notify them while the newer load is still pending. So every load needs an identity. I add a private map, loadsByKey, from key to the fanout of the key's current load. startLoad records the fanout before calling delegate.fetch, so a delegate that answers synchronously still finds its fanout current. cancel removes the entry before calling delegate.cancel, so a synchronous failure from the cancellation is recognised as stale.

Inside the fanout, both result methods now go through one helper, takeCallbacks. It returns null unless loadsByKey still maps the key to this very fanout. When the fanout is current, it removes that entry and the key's set, and clears every member from keysByListener before any callback runs. Clearing first is slightly better than the old interleaving. A callback that reacts by fetching another key for a listener later in the same set no longer sees that listener as still waiting on the finished key. Under the old code that led to a pointless cancel through the delegate for a load that had already completed. The iteration runs over a set that is already detached from pendingByKey, so callbacks that register new work cannot disturb it.

bitmapAvailable still calls put before anything else, even for a stale fanout. The bitmap is correct for its key whether or not anyone still waits on it, and storing it means the next fetch is a hit. I extend the comment there to say that. Only the delivery is skipped when the fanout is stale. bitmapFailed from a stale fanout is simply ignored, which is exactly the case that used to fail innocent new waiters.

The field comment at the top describes the two indexes. It needs a sentence about the third map, so a reader knows that a key has at most one live load and what the map is for. The comment in startLoad currently says each call issues its own delegate fetch and that joining callbacks do not start another. That remains true, but the stronger invariant is now at most one delegate fetch per key, and the reason the fanout is recorded belongs there. I make loadsByKey private rather than package-private like the other two maps, because its value type is the private inner fanout class.

Some behaviours change in ways callers can notice. Callbacks still waiting on a key when cancel(key) is called are dropped silently. If the delegate reports a failure as part of cancelling, it no longer reaches them. A callback served from the cache is no longer called a second time. Moving to a key that is already loading no longer triggers a second delegate fetch. Blank keys still never register or load. Their cache-hit path now withdraws the callback from any earlier key, which fits the rule that a callback holding a bitmap waits on nothing else. The subclasses only implement put, getCached and clear, so nothing they do is affected.

One edge case deserves care: the last waiter moving away triggers cancel for the old key, which now also removes loadsByKey for that key. That is correct, since nobody needs the old load and any late answer should only be cached. Another: when a callback re-fetches the same key inside its own bitmapAvailable, the earlier put makes it a cache hit. withdraw finds no key for it, because takeCallbacks already cleared it, so it is simply delivered again as requested.

Tests should use a fake delegate that records fetch and cancel calls and exposes the fanouts it was given. They should check that cancel followed by a fetch of the same key issues a new delegate fetch. They should check that moving a callback onto a key already in flight records only one fetch for that key. A cache hit for a callback already waiting on the same key must deliver exactly once, even after the pending load completes. A stale fanout's failure after cancel and re-fetch must not reach the new waiter, while its success must still be stored through put. Finally, cancelCallback must cancel through the delegate only when the callback was the key's last waiter.

@@ -22,12 +22,18 @@
    */
   final Map<String, Set<BitmapCallback>> pendingByKey;
   final Map<BitmapCallback, String> keysByListener;
+  /**
+   * The fanout of the one live delegate load per key. Results arriving on any other fanout come
+   * from a load that was cancelled or replaced and are not delivered.
+   */
+  private final Map<String, BitmapCallbackFanout> loadsByKey;
   private final BitmapFetcher delegate;
 
   public AbstractBitmapCache(BitmapFetcher delegate) {
     this.delegate = delegate;
     pendingByKey = new HashMap<String, Set<BitmapCallback>>();
     keysByListener = new HashMap<BitmapCallback, String>();
+    loadsByKey = new HashMap<String, BitmapCallbackFanout>();
   }
 
   public abstract void put(String key, Bitmap bitmap);
@@ -39,10 +45,10 @@
   @Override
   public void fetch(String key, BitmapCallback listener) {
     Bitmap bitmap = getCached(key);
-    // A cached hit still goes through registerPending, so a callback that was waiting on another
-    // key has that load cancelled before it gets this bitmap.
+    // A cached hit withdraws the callback from whatever key it waited on, cancelling that load once
+    // nobody else needs it, so the callback gets this bitmap once and nothing stale afterwards.
     if (bitmap != null) {
-      registerPending(key, listener);
+      withdraw(listener);
       listener.bitmapAvailable(key, bitmap);
     } else {
       load(key, listener);
@@ -62,30 +68,23 @@
     }
 
     String previousKey = keysByListener.get(listener);
-    if (previousKey == null) {
-      Set<BitmapCallback> previousSet = pendingByKey.get(key);
-      if (previousSet == null) {
-        // Returning true leaves registration to startLoad, which adds the first callback and
-        // starts the fetch.
-        return true;
-      } else {
-        previousSet.add(listener);
-        keysByListener.put(listener, key);
-        return false;
-      }
-    } else {
-      // Moving a callback to a new key drops it from the old key and cancels that key's load
-      // through the delegate once no other callbacks still wait on it.
-      if (!key.equals(previousKey)) {
-        unregisterPending(previousKey, listener);
-        if (!pendingByKey.containsKey(previousKey)) {
-          cancel(previousKey);
-        }
-        return true; // New load.
-      } else {
-        return false; // Same as previous one, nothing to do.
-      }
-    }
+    if (key.equals(previousKey)) {
+      return false; // Same as previous one, nothing to do.
+    }
+    // Moving a callback to a new key drops it from the old key first, cancelling that key's load
+    // through the delegate once no other callbacks still wait on it.
+    withdraw(listener);
+
+    Set<BitmapCallback> previousSet = pendingByKey.get(key);
+    if (previousSet == null) {
+      // Returning true leaves registration to startLoad, which adds the first callback and
+      // starts the fetch.
+      return true;
+    }
+    // A load for this key is already running; join it instead of starting another one.
+    previousSet.add(listener);
+    keysByListener.put(listener, key);
+    return false;
   }
 
   private void unregisterPending(String key, BitmapCallback listener) {
@@ -100,6 +99,29 @@
   }
 
   /**
+   * Stops delivering to {@code listener}. The load it waited on is cancelled through the delegate
+   * only if no other callbacks still wait on that key; a shared load keeps running for them.
+   */
+  public void cancelCallback(BitmapCallback listener) {
+    withdraw(listener);
+  }
+
+  /**
+   * Removes the callback from whatever key it waits on, and cancels that key's load once no other
+   * callbacks still wait on it.
+   */
+  private void withdraw(BitmapCallback listener) {
+    String previousKey = keysByListener.get(listener);
+    if (previousKey == null) {
+      return;
+    }
+    unregisterPending(previousKey, listener);
+    if (!pendingByKey.containsKey(previousKey)) {
+      cancel(previousKey);
+    }
+  }
+
+  /**
    * A call to the delegate {@link BitmapFetcher} that fans out to all of our
    * registered callbacks when a download completes.
    */
@@ -108,28 +130,42 @@
     @Override
     public void bitmapAvailable(String url, Bitmap bitmap) {
       // The bitmap is stored before callbacks run, so a callback that fetches the same key again
-      // gets a cache hit.
+      // gets a cache hit. A stale load's bitmap is still stored, but not delivered.
       put(url, bitmap);
-      Set<BitmapCallback> callbacks = pendingByKey.get(url);
+      Set<BitmapCallback> callbacks = takeCallbacks(url);
       if (callbacks != null) {
-        pendingByKey.remove(url);
+        for (BitmapCallback callback : callbacks) {
+          callback.bitmapAvailable(url, bitmap);
+        }
+      }
+    }
+
+    @Override
+    public void bitmapFailed(String key, String message) {
+      Set<BitmapCallback> callbacks = takeCallbacks(key);
+      if (callbacks != null) {
+        for (BitmapCallback callback : callbacks) {
+          callback.bitmapFailed(key, message);
+        }
+      }
+    }
+
+    /**
+     * Claims the callbacks waiting on {@code key}, or returns null if this fanout no longer belongs
+     * to the key's current load because that load was cancelled or replaced.
+     */
+    private Set<BitmapCallback> takeCallbacks(String key) {
+      if (loadsByKey.get(key) != this) {
+        return null;
+      }
+      loadsByKey.remove(key);
+      Set<BitmapCallback> callbacks = pendingByKey.remove(key);
+      if (callbacks != null) {
         for (BitmapCallback callback : callbacks) {
           keysByListener.remove(callback);
-          callback.bitmapAvailable(url, bitmap);
         }
       }
-    }
-
-    @Override
-    public void bitmapFailed(String key, String message) {
-      Set<BitmapCallback> callbacks = pendingByKey.get(key);
-      if (callbacks != null) {
-        pendingByKey.remove(key);
-        for (BitmapCallback callback : callbacks) {
-          keysByListener.remove(callback);
-          callback.bitmapFailed(key, message);
-        }
-      }
+      return callbacks;
     }
   }
 
@@ -142,9 +178,12 @@
     }
     callbacks.add(listener);
     keysByListener.put(listener, key);
-    // Each startLoad issues its own delegate fetch with a fresh fanout; callbacks that join an
-    // existing key through registerPending do not start another one.
-    delegate.fetch(key, new BitmapCallbackFanout());
+    // registerPending only asks for a load when nobody waits on the key, so there is at most one
+    // delegate fetch per key. The fanout is recorded as the key's current load before the fetch,
+    // so a delegate that answers at once is recognised and results of cancelled loads are not.
+    BitmapCallbackFanout fanout = new BitmapCallbackFanout();
+    loadsByKey.put(key, fanout);
+    delegate.fetch(key, fanout);
   }
 
   /** Check to see whether a download should be started. */
@@ -154,8 +193,19 @@
     }
   }
 
+  /**
+   * Cancels the load for {@code key} through the delegate. Every callback still waiting on it is
+   * dropped without being told, and a later fetch of the key starts a fresh load.
+   */
   @Override
   public void cancel(String key) {
+    Set<BitmapCallback> callbacks = pendingByKey.remove(key);
+    if (callbacks != null) {
+      for (BitmapCallback callback : callbacks) {
+        keysByListener.remove(callback);
+      }
+    }
+    loadsByKey.remove(key);
     delegate.cancel(key);
   }
 }
